The empty-list placeholder can only ever show the text baked into its layout, so a screen cannot say "no photos yet" in one case and "failed to load, tap to retry" in another without a whole separate layout. There is also a display bug: the placeholder's HTML is re-parsed from whatever text the last bind left on the view, so line breaks and escaped characters degrade after the row is rebound. Callers need to be able to change the message at runtime, as styled text, markup or a string resource, with an on-screen placeholder updating at once.

Today the placeholder message comes only from the layout that createEmptyViewHolder inflates, either the default one or emptyResId. bindEmptyViewHolder reads the TextView's current text, calls toString on it, runs Html.fromHtml over the result and writes that back onto the same view. Nothing on the adapter lets a caller choose what the placeholder says, so the text is fixed per layout.

The read-modify-write in bindEmptyViewHolder is also wrong on its own terms. On the first bind the view still holds the raw text from inflation, so the markup is parsed as intended. On any later bind of the same holder, for instance after notifyDataSetChanged from setAdapter, or after a PlaceholderObserver turns a remove into onChanged, the view already holds the parsed Spanned. Its toString drops the spans and keeps the characters the first parse produced, and parsing that again is not the same as parsing the original.

A concrete case: a layout text of "Nothing here&lt;br&gt;Tap to retry" (the br tag escaped in the resource). The first bind shows two lines, because Html.fromHtml turns the br into a newline. On the next bind toString gives "Nothing here\nTap to retry", and HTML parsing treats that newline as ordinary whitespace, so the placeholder now shows "Nothing here Tap to retry" on one line. Escaped entities go the same way: a literal "&lt;b&gt;" shown as text after one parse becomes a real bold tag after the second.

The fix for that part is to remember the raw layout text once and always parse from it. I keep it as a String field on EmptyViewHolder, called layoutText, and fill it lazily at the holder's first bind rather than in findViews. Doing it at bind time means a subclass that overrides findViews without calling super, or that sets the text after constructing the holder in its own createEmptyViewHolder, still gets its text captured, because nothing has touched the view before the first bind. Every later bind parses layoutText, so the example above shows two lines every time.

For the runtime message I add an emptyText field and setEmptyText(CharSequence). When it is non-null, bind shows it exactly as given, with no HTML parsing; that keeps spans a caller built with a SpannableString and avoids mangling plain text that happens to contain angle brackets. Setting it back to null returns to the layout's own text, which is exactly why the raw layout text has to survive on the holder instead of being overwritten; under the present code the original would be gone after the first setText.

Because the layout path supports markup, a caller who wants the same convenience at runtime should not have to call Html.fromHtml themselves, so setEmptyHtml(String) parses with the same call the layout path uses and hands the result to setEmptyText. A null argument there means the same as null to setEmptyText. A second overload, setEmptyText(int), reads a string resource through context.getText, which keeps any styling the resource carries; context is already a field set in the constructor, so nothing new is needed for that. getEmptyText returns whatever is set, null meaning the layout text is in use.

A changed message should appear without the caller having to poke the adapter. When the placeholder is on screen it is the only row, at position 0, so notifyItemChanged(0) is enough to rebind it; notifyDataSetChanged would work too but throws away more than it needs to. When the wrapped adapter has rows, no notification is sent at all: the placeholder is not in the list, and the next time it appears it is bound fresh and picks up emptyText then. That notify goes to this adapter's own observers, the ones registered through super.registerAdapterDataObserver, so PlaceholderObserver and its insert and remove rewriting are not involved.

Deciding whether the placeholder is showing needs the same test that getItemCount and getItemViewType already spell out inline: no wrapped adapter, or one with no rows. Rather than writing it a third time I pull it into a private helper, showsPlaceholder, and use it in all three places. getItemCount still returns 1 in that case and the wrapped count otherwise, and getItemViewType still returns EMPTY_VIEW_TYPE or delegates, so their results do not move. I keep the helper private because isEmpty is already public with its own, null-unsafe contract, and a second public emptiness check with different null behaviour would only confuse callers; isEmpty stays as it is.

I considered putting the override on the holder instead, letting subclasses set text inside createEmptyViewHolder. That already works in principle and does not help a screen that wants to switch messages on an existing adapter after a failed load, which is the actual need. I also considered storing the parsed Spanned on the holder instead of the raw string; parsing per bind is cheap for one placeholder row, and keeping the raw string makes it obvious that every bind starts from the same input.

Edge cases. If the placeholder's emptyView is not a TextView, the whole text block is skipped as before, layoutText stays null and setEmptyText has no visible effect; the new javadoc says so. Calling setEmptyText before setAdapter is fine: wrappedAdapter is null, showsPlaceholder is true, and notifyItemChanged(0) either reaches an attached RecyclerView that has exactly one row, or reaches no observers at all if nothing is attached yet. Setting the same text twice simply rebinds the row again, which now produces identical output because parsing no longer compounds. The click-listener handling in bindEmptyViewHolder is untouched, and since rebinding sets the same listener again as long as clickAll has not changed since the last bind, a rebind caused by setEmptyText then changes nothing about clicks.

Second example: the wrapped adapter is empty, the placeholder shows the layout's text, and the caller calls setEmptyText("No photos yet"). Today there is no such call; the text never changes. With the new code emptyText becomes that string, showsPlaceholder returns true, position 0 is notified, and the rebind shows "No photos yet" unparsed. If the wrapped adapter then gets rows and later empties again, the PlaceholderObserver sends onChanged, the placeholder comes back and still shows "No photos yet". Calling setEmptyText(null) afterwards rebinds and shows the layout text, parsed from layoutText.

The class header comment describes the placeholder only as inflated from emptyResId or a default layout; I extend it with a sentence on where the message comes from so it stays accurate. The comment in bindEmptyViewHolder about parsing the layout text on bind also needs rewriting, because the text is no longer taken from the view each time. The call in ImageLoadUtils only uses the instanceof check and getAdapter, neither of which changes.

A test should bind the same EmptyViewHolder twice with a layout text containing an escaped br and check both binds give the same two-line text. It should check that setEmptyText on an empty adapter produces exactly one item-changed notification at position 0 and that the bound text equals the argument unparsed; that with wrapped rows present no notification is sent; that null restores the layout text; that setEmptyHtml applies markup; and that the resource overload shows the resource's text.

@@ -5,7 +5,8 @@
  * (or a default layout) are used instead. Observers the RecyclerView registers here are also
  * registered on the wrapped adapter through a PlaceholderObserver, kept in a map so setAdapter can
  * move them and unregister can drop them. Placeholder clicks go to a listener set by
- * setEmptyOnClickListener, on the whole row or only the empty view.
+ * setEmptyOnClickListener, on the whole row or only the empty view. The placeholder message is the
+ * layout's own text parsed as HTML markup, unless one is set at runtime through setEmptyText.
  */
 package cn.daltefen.ipshanghai.ui.photo.adapter;
 
@@ -47,6 +48,11 @@
      */
     public RecyclerAdapter<?> wrappedAdapter;
     private View.OnClickListener emptyOnClickListener;
+    /**
+     * Message set by setEmptyText; null keeps the text from the placeholder layout, parsed as HTML
+     * markup.
+     */
+    private CharSequence emptyText;
     // Each list's observer, as the wrapped adapter holds it.
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> forwarders = new HashMap<>();
 
@@ -109,6 +115,12 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public View emptyView;
+        /**
+         * The emptyView's text as inflated from the layout, read at the first bind so that every
+         * bind parses the same markup instead of the text a previous bind left behind. Stays null
+         * if emptyView is not a TextView.
+         */
+        public String layoutText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -139,7 +151,7 @@
     @Override
     public int getItemCount() {
         //空的时候，返回1
-        return wrappedAdapter == null || wrappedAdapter.getItemCount() == 0 ? 1 : wrappedAdapter.getItemCount();
+        return showsPlaceholder() ? 1 : wrappedAdapter.getItemCount();
     }
 
     /**
@@ -149,7 +161,15 @@
     @Override
     public int getItemViewType(int position) {
         //空的时候，返回EMPTY_VIEW_TYPE
-        return wrappedAdapter == null || wrappedAdapter.getItemCount() == 0 ? EmptyAdapter.EMPTY_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
+        return showsPlaceholder() ? EmptyAdapter.EMPTY_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * True while the placeholder row stands in for the list, that is with no wrapped adapter or an
+     * empty one. Unlike isEmpty this is safe before setAdapter.
+     */
+    private boolean showsPlaceholder() {
+        return wrappedAdapter == null || wrappedAdapter.getItemCount() == 0;
     }
 
     /**
@@ -215,11 +235,20 @@
     }
 
     protected void bindEmptyViewHolder(EmptyViewHolder holder) {
-        // The layout's text is parsed as HTML markup on bind, so the placeholder message can carry
-        // formatting.
+        // A message from setEmptyText is shown as given. Otherwise the layout's text is parsed as
+        // HTML markup on bind, so the placeholder message can carry formatting. The raw layout text
+        // is kept on the holder at its first bind, because reparsing the text a previous bind left
+        // behind would lose what the first parse produced, such as line breaks.
         if (holder.emptyView instanceof TextView) {
-            CharSequence charSequence = ((TextView) holder.emptyView).getText();
-            ((TextView) holder.emptyView).setText(Html.fromHtml(charSequence.toString()));
+            TextView textView = (TextView) holder.emptyView;
+            if (holder.layoutText == null) {
+                holder.layoutText = textView.getText().toString();
+            }
+            if (emptyText != null) {
+                textView.setText(emptyText);
+            } else {
+                textView.setText(Html.fromHtml(holder.layoutText));
+            }
         }
         // The row-or-view choice is made at bind time, so changing all only takes effect on the
         // next bind. A new listener applies at once, because both handlers read the field on each
@@ -248,6 +277,43 @@
         this.emptyOnClickListener = emptyOnClickListener;
     }
 
+    /**
+     * Replaces the placeholder message. The text is shown as given, without HTML parsing, so styled
+     * text keeps its spans; null goes back to the layout's own text. A placeholder on screen is
+     * rebound at once, otherwise the text is used the next time the placeholder appears. Has no
+     * effect when the placeholder's empty view is not a TextView.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // The placeholder is the only row while it shows, so position 0 is the one to rebind.
+        if (showsPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Like setEmptyText(CharSequence), with the message read from a string resource, keeping any
+     * styling the resource carries.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * Like setEmptyText(CharSequence), with the message given as HTML markup and parsed the same
+     * way as the layout's text; null goes back to the layout's own text.
+     */
+    public void setEmptyHtml(String html) {
+        setEmptyText(html == null ? null : Html.fromHtml(html));
+    }
+
+    /**
+     * The message set by setEmptyText, or null while the layout's own text is in use.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public void setAdapter(RecyclerAdapter<?> adapter) {
         // The lists' observers move from the old wrapped adapter to the new one.
         for (RecyclerView.AdapterDataObserver forwarder : forwarders.values()) {
